The goods management screen spells out the same few decisions in several places. The reset to the first page followed by a load is written once for pull-to-refresh and again for a successful return from the goods form. The request codes 101 and 102 are bare numbers that comments have to explain. Opening a row's goods is buried in a listener nested inside the adapter. Each decision should be stated once and be readable without those comments, so that a later change cannot miss a copy. Paging, navigation, request codes and reload behaviour must stay exactly as they are.

The screen has three moments at which it asks for goods: a refresh, a load-more, and a RESULT_OK coming back from AddGoodsActivity. Each of them adjusts page and then calls p.initData(). Two of the three are the same operation: onRefresh sets page to 1 and loads, and onActivityResult repeats those two statements inside its RESULT_OK branch. The comment there even says that the reset is done "as in onRefresh", which is a good sign that it should simply be onRefresh.

The cost of that copy is small today but real. If a refresh ever has to do one more thing, such as clearing a selection or starting from a different page, whoever changes onRefresh must also remember the result branch. Nothing in the code ties the two together except a sentence in a comment. I want the tie to be a call, so the result branch will call onRefresh and hold no paging logic of its own.

That leaves onRefresh and onLoadMoreRequested, which share a shape: choose a page, then load. I put that in one small private method, loadGoodsPage, which takes the target page, stores it in page and calls p.initData(). onRefresh passes FIRST_PAGE and onLoadMoreRequested passes page+1. The order matters: initData takes no argument, and the presenter is constructed with this activity, so it probably reads page back from the view. The assignment therefore has to come before the call, as it does now. The helper takes an int, which relies on the inherited page being an int; the way it is assigned 1 and incremented makes that very likely, and compiling settles it.

A worked case shows that the paging is unchanged. Say page is 3 and the user scrolls to the end. Now page++ makes it 4 and initData runs; afterwards loadGoodsPage(page+1) receives 4, stores 4 and runs initData. Say page is 3 and the form returns RESULT_OK with request code 102. Now page becomes 1 and initData runs once; afterwards onRefresh calls loadGoodsPage(FIRST_PAGE), page becomes 1 and initData runs once. With a result other than RESULT_OK, both forms skip the branch and page stays at 3.

The request codes are the second awkward spot. The number 101 stands in rightOnClick and 102 in the row listener, while the file header and the comment in onActivityResult repeat one or both of them in prose. I name them REQUEST_ADD_GOODS and REQUEST_EDIT_GOODS and keep the values. Once the names exist, the comment in rightOnClick has nothing left to explain, and the fact that the result handler ignores the code can be said once beside the constants and once where it takes effect.

I did consider collapsing the two codes into one, since onActivityResult looks only at resultCode. I decide against it. The number is handed to toNewActivity, and whether anything beyond this activity looks at it is something I would have to check first. Keeping both values costs one line and keeps the launches identical. For the same reason I do not add a check on requestCode in the result handler: that would narrow what triggers a reload, which is a behaviour change and not a tidy-up.

The third spot is the row click. The adapter's convert method binds the bean and then builds an anonymous listener inline, so the launch of the form sits several levels deep in a class whose job is binding rows. I move the listener into a private method of the activity, openGoodsOnClick, right after rightOnClick. The two ways into AddGoodsActivity, without a bean and with one, then stand next to each other, and convert is reduced to setting the data and setting the listener.

I keep one listener per bind. The alternative the code suggests is a single shared listener that finds the bean from the view, through a tag or an adapter position. A tag on the root of a data-bound layout is risky because the binding library uses root tags itself, and a position can be stale or shifted by header rows. Capturing the bean is simple and already right: if a recycled row showed bean A and is bound again to bean B, the second bind replaces the listener and a tap opens B, both before and after.

Because the captured variable becomes the parameter of openGoodsOnClick, that parameter has to be final and the item parameter of convert no longer does. I drop the modifier there, since the old comment gave the capture as its reason. I stay with an anonymous class instead of a lambda, because that is the style here and I do not want to depend on the project's language level.

For the rest of the program nothing moves. StoreManagerP opens this activity by its class, and GoodsWorkP takes it as its view; the class name, the public methods and the p field all stay, and everything new is private. The file header does need care, since it quotes the two numbers and describes the reset, so I reword it to use the names and to point at onRefresh.

If tests are written for this screen, they should pin the sequence of pages seen at the time of each initData call: 1 after a refresh, one higher after each load-more, and 1 again after RESULT_OK for either code, with exactly one load each time. A cancelled result should cause no load. For navigation, the add icon should launch AddGoodsActivity with 101 and no bean, and a row should launch it with its own bean and 102, including after that row has been bound a second time.

@@ -1,8 +1,8 @@
 /*
  * Manages goods ("商品管理"), shown as a paged, pull-to-refresh list of BusinessBean entries loaded
- * through the GoodsWorkP instance in p. The toolbar's add icon opens AddGoodsActivity with request
- * code 101. Tapping a row opens AddGoodsActivity with that row's bean and code 102. Any RESULT_OK
- * coming back, whatever the request code, resets to page 1 and reloads.
+ * through the GoodsWorkP instance in p. The toolbar's add icon opens AddGoodsActivity with
+ * REQUEST_ADD_GOODS. Tapping a row opens it with that row's bean and REQUEST_EDIT_GOODS. Any
+ * RESULT_OK coming back, whatever the request code, reloads from the first page via onRefresh.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -22,6 +22,11 @@
 import com.velverio.zhongchengshengbo.home_d.p.GoodsWorkP;
 
 public class GoodsWorkActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,GoodsWorkActivity.WorkAdapter,BusinessBean> {
+    private static final int FIRST_PAGE=1;
+    // Request codes for AddGoodsActivity; onActivityResult treats both alike.
+    private static final int REQUEST_ADD_GOODS=101;
+    private static final int REQUEST_EDIT_GOODS=102;
+
     final GoodsWorkP p=new GoodsWorkP(this,null);
 
     @Override
@@ -34,8 +39,20 @@
 
     @Override
     public void rightOnClick(View v) {
-        // Passes 101 as the request code; onActivityResult does not check this code separately.
-        toNewActivity(AddGoodsActivity.class,101);
+        toNewActivity(AddGoodsActivity.class,REQUEST_ADD_GOODS);
+    }
+
+    /**
+     * Builds the click listener of a list row, which opens AddGoodsActivity with that row's goods.
+     * Each listener stays tied to the bean it was built with.
+     */
+    private View.OnClickListener openGoodsOnClick(final BusinessBean goods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNewActivity(AddGoodsActivity.class,goods,REQUEST_EDIT_GOODS);
+            }
+        };
     }
 
     @Override
@@ -53,43 +70,43 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        p.initData();
+        loadGoodsPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        loadGoodsPage(page+1);
+    }
+
+    /**
+     * Makes the given page the current one and loads it. page is set first because initData
+     * takes no page argument.
+     */
+    private void loadGoodsPage(int targetPage) {
+        page=targetPage;
         p.initData();
     }
+
     protected class WorkAdapter extends BindingQuickAdapter<BusinessBean,BindingViewHolder<ItemWorkLayoutBinding>>{
         public WorkAdapter() {
             super(R.layout.item_work_layout, null);
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemWorkLayoutBinding> helper, final BusinessBean item) {
+        protected void convert(BindingViewHolder<ItemWorkLayoutBinding> helper, BusinessBean item) {
             helper.getBinding().setData(item);
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final so the anonymous listener can capture it; the listener is
-                    // reassigned on each bind so recycled rows open their own bean.
-                    toNewActivity(AddGoodsActivity.class,item,102);
-                }
-            });
+            // Reassigned on each bind so recycled rows open their own bean.
+            helper.itemView.setOnClickListener(openGoodsOnClick(item));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches on resultCode alone, so results for both 101 and 102 trigger the reload; page is
-        // reset before initData, as in onRefresh.
+        // Matches on resultCode alone, so adding and editing goods both trigger the reload.
         if (resultCode == RESULT_OK) {
-            page=1;
-            p.initData();
+            onRefresh();
         }
     }
 
